Whitespace around an OpenStream VOD asset or provider ID is treated inconsistently. The validity check ignores it, but equality, hashing and the identifier map keep it. So an ID read as "A " and the same ID read as "A" count as two different, valid assets and land in different hash buckets. A provider ID of " " is reported back unchanged even though it counts as missing. The TTV xpaths from the mapping file have the same problem: they are checked trimmed but returned untrimmed. IDs and xpaths should be trimmed consistently, and a blank value should count as absent everywhere.

Today the class stores whatever strings it is given. `setAssetId` and `setProviderId` assign the argument directly. The constructor and `setSpecIdentifiers` go through those setters, so every path into the object keeps raw values. Whitespace is only looked at in `isValidIdentifier`, through the private `isBlank`, which trims before testing the length. `equals` and `hashCode` then work on the untrimmed fields. `getSpecIdentifiers` returns them untrimmed as well.

That split causes concrete inconsistencies. Take `new OpenStreamVODIdentifier("A ", "P")` and `new OpenStreamVODIdentifier("A", "P")`. Both pass `isValidIdentifier`, because neither field is blank after trimming. `equals` compares `"A ".equals("A")`, which is false, so the two are treated as different assets. Their hash codes differ too: 4107 + 37*"A ".hashCode() + 80 for the first and 4107 + 37*65 + 80 = 6592 for the second. IDs pulled out of XML metadata can easily carry a trailing space or a newline, so a lookup keyed on this identifier can miss an asset that is already known.

The second case is the blank value. `new OpenStreamVODIdentifier("A", " ")` is correctly invalid, but `getProviderId` still returns " ". `getSpecIdentifiers` maps `Provider_ID` to " ". A caller has to remember to trim and blank-check on its own, even though the class has already decided that the value counts as missing.

`getTTVPaths` has the same pattern in a second place. It reads the mapping for `Asset_ID` through `MappingFileParser.getMapping` and throws if the result is null or blank after trimming. It then puts the untrimmed `val` into the result, and repeats this for `Provider_ID`. A mapping value with stray whitespace passes the check but goes out with that whitespace still attached. The spec handler uses those paths to locate the identifying fields, so that whitespace is probably unwanted there as well.

I want one normalisation rule applied where values enter the object: trim surrounding whitespace, and store a value that is empty after trimming as null. I considered trimming inside `equals` and `hashCode` instead, comparing `assetId.trim()`. That would fix equality but still leave " " coming back out of the getters and out of `getSpecIdentifiers`. It would also leave the trimming logic spread over several methods. Normalising in the setters means every stored ID is either null or a trimmed, non-blank string. The rest of the class can then rely on that.

So `isBlank` becomes a private static `normalize(String)`. It returns null for null input, trims otherwise, and returns null if the trimmed string is empty. Both setters pass their argument through it. The constructor and `setSpecIdentifiers` already call the setters, so they pick this up with no code change. I only extend the comment in `setSpecIdentifiers` to say that blank values also become null.

With that invariant, `isValidIdentifier` reduces to checking that both getters return non-null. A whitespace-only asset ID is still invalid, now because the setter turned it into null. I reword that method's comment to say so. `hashCode` and `equals` need no code change. Their existing null guards become redundant for values that went through the setters, but they stay harmless and still cover the deserialization case. The comments there remain accurate: an invalid identifier still falls back to the base hash, and the argument's validity is still only caught by the `equals` calls.

For `getTTVPaths` I pull the lookup-and-check into a private static helper, `getTTVPath(URL, String)`. It applies `normalize` to the mapping result, throws the same `RuntimeException` with the same text ("Identifying field: " + field + " cannot be mapped to TTV xpath.") when the result is null, and returns the trimmed value. `getTTVPaths` calls it for `ASSETID_XPATH` first and then `PROVIDERID_XPATH`, in two separate `put` statements. The order of lookups is unchanged, so when both mappings are missing the exception still names `Asset_ID`, as the existing comment promises. The helper also removes the duplicated block, which is where the untrimmed `val` slipped through.

One path bypasses the setters: Java serialization. The class declares a `serialVersionUID`, so it is probably serialized through the base class. `defaultReadObject` writes the fields directly, and an instance written earlier could still hold " " or "A ". I add a private `readObject` that calls `in.defaultReadObject()` and then runs both fields through `normalize`. The serialized form stays exactly the same, because only the fields are written and I add no new field. Saved data therefore still reads back, and it comes out consistent with freshly built instances. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. If the base class turned out not to be `Serializable`, the method would simply never be called, so it is safe either way.

Some changes are visible to callers, and they are the point of the work. `getAssetId` and `getProviderId` now return trimmed values, and null where they used to return a blank string. `getSpecIdentifiers` maps a blank ID to null. Identifiers that differ only in surrounding whitespace are now equal and share a hash code. The xpaths from `getTTVPaths` come back trimmed. Nothing else moves: exception messages, map keys, the null-map behaviour of `setSpecIdentifiers`, and equality between identifiers that were already clean.

The existing test expectations still hold. `("A", "P")` equals a second `("A", "P")`, with the same hash, and differs from `("A", "Q")`. `("A", " ")` is now stored with a null provider ID. It is still invalid and still unequal to another `("A", " ")`, because `equals` returns false for an invalid receiver. After `setSpecIdentifiers(Collections.singletonMap("Asset_ID", "B"))` the asset ID is "B" and the identifier is invalid. After `setSpecIdentifiers(null)` the asset ID is null. In the spec handler, `setSpecIdentifiers(idValues)` and `getTTVPaths()` keep their signatures, so nothing there needs to change.

New tests should pin down the following. `new OpenStreamVODIdentifier(" A\n", "P ")` equals `("A", "P")` and has hash 6592. `getAssetId()` on it returns "A". A provider ID of " " reads back as null and appears as null in `getSpecIdentifiers`. An identifier round-tripped through serialization keeps its equality. If the test setup allows a mapping file with padded values, a test should also check that `getTTVPaths` returns the trimmed xpath. Finally, I update the header comment so it states the normalisation rule and says that equality and hashing apply when both IDs are non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds the asset and provider ID pair that identifies an OpenStream VOD asset, and converts it to
  * and from a map keyed by "Asset_ID" and "Provider_ID". getTTVPaths looks up the same two keys in
- * the mapping resource from the base class. Equality and hashing use the IDs only when both are
- * non-blank; otherwise an instance equals only itself.
+ * the mapping resource from the base class. Both IDs and the mapped TTV xpaths are kept with
+ * surrounding whitespace trimmed, and an ID that is blank after trimming is stored as null.
+ * Equality and hashing use the IDs only when both are non-null; otherwise an instance equals only
+ * itself.
  */
 package com.ericsson.metadatamanager.specimpl.osvod;
 
@@ -10,6 +12,8 @@
 import com.tandbergtv.metadatamanager.specimpl.IdentifierBase;
 import com.tandbergtv.metadatamanager.util.MappingFileParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,25 +41,28 @@
 	@Override
 	public Map<String, String> getTTVPaths() {
 		// Both keys must map to a non-blank value. The asset ID is checked first, so if both are
-		// missing the exception names Asset_ID.
+		// missing the exception names Asset_ID. The returned xpaths are trimmed.
 		Map<String,String> ret = new HashMap<String, String>();
+		URL mappingResourceURL = this.getMappingResourceUrl();
 
-		String val;
-		URL mappingResourceURL = this.getMappingResourceUrl();
-		
-		val = MappingFileParser.getMapping(mappingResourceURL, OpenStreamVODIdentifier.ASSETID_XPATH);
-		if (val == null || val.trim().length() == 0)
-			throw new RuntimeException("Identifying field: " + OpenStreamVODIdentifier.ASSETID_XPATH
-					+ " cannot be mapped to TTV xpath.");
-		ret.put(OpenStreamVODIdentifier.ASSETID_XPATH, val);
-
-		val = MappingFileParser.getMapping(mappingResourceURL, OpenStreamVODIdentifier.PROVIDERID_XPATH);
-		if (val == null || val.trim().length() == 0)
-			throw new RuntimeException("Identifying field: " + OpenStreamVODIdentifier.PROVIDERID_XPATH
-					+ " cannot be mapped to TTV xpath.");
-		ret.put(OpenStreamVODIdentifier.PROVIDERID_XPATH, val);
+		ret.put(OpenStreamVODIdentifier.ASSETID_XPATH,
+				getTTVPath(mappingResourceURL, OpenStreamVODIdentifier.ASSETID_XPATH));
+		ret.put(OpenStreamVODIdentifier.PROVIDERID_XPATH,
+				getTTVPath(mappingResourceURL, OpenStreamVODIdentifier.PROVIDERID_XPATH));
 
 		return ret;
+	}
+
+	/*
+	 * Looks up the TTV xpath mapped to one identifying field and returns it trimmed. A missing or
+	 * blank mapping is an error, since the identifier could not be matched without it.
+	 */
+	private static String getTTVPath(URL mappingResourceURL, String field) {
+		String val = normalize(MappingFileParser.getMapping(mappingResourceURL, field));
+		if (val == null)
+			throw new RuntimeException("Identifying field: " + field
+					+ " cannot be mapped to TTV xpath.");
+		return val;
 	}
 
 	@Override
@@ -67,7 +74,8 @@
 	}
 	@Override
 	public void setSpecIdentifiers(Map<String, String> identifiers) {
-		// A null map or a missing key sets that ID to null rather than keeping its old value.
+		// A null map or a missing key sets that ID to null rather than keeping its old value. The
+		// setters trim each value and turn a blank one into null as well.
 		String assetId = null;
 		String providerId = null;
 		if (null != identifiers) {
@@ -80,29 +88,54 @@
 	
 	@Override
 	public boolean isValidIdentifier() {
-		// Values made only of whitespace count as blank, so an asset ID of "  " makes the
-		// identifier invalid.
-		return !(this.isBlank(this.getAssetId()) || this.isBlank(this.getProviderId()));
+		// The setters store a value made only of whitespace as null, so an asset ID of "  " makes
+		// the identifier invalid.
+		return this.getAssetId() != null && this.getProviderId() != null;
 	}
 
 	public String getAssetId() {
 		return assetId;
 	}
 
+	/**
+	 * Sets the asset ID with surrounding whitespace trimmed. A null or blank value is stored as
+	 * null.
+	 */
 	public void setAssetId(String assetId) {
-		this.assetId = assetId;
+		this.assetId = normalize(assetId);
 	}
 
 	public String getProviderId() {
 		return providerId;
 	}
 
+	/**
+	 * Sets the provider ID with surrounding whitespace trimmed. A null or blank value is stored as
+	 * null.
+	 */
 	public void setProviderId(String providerId) {
-		this.providerId = providerId;
+		this.providerId = normalize(providerId);
 	}
 	
-	private boolean isBlank(String value) {
-		return value == null || value.trim().length() == 0;
+	/*
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+	 * that every stored value is either null or a non-blank, trimmed string.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * The serialized form holds the fields as they are, and reading it bypasses the setters, so
+	 * values read from a stream are normalized here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.assetId = normalize(this.assetId);
+		this.providerId = normalize(this.providerId);
 	}
 
 
